When the system recreates the screen while the VIP pay dialog is open, for example on rotation, the dialog loses the channel the user picked and goes back to the preselected one. It also loses payCallback, so tapping the bottom view just closes it and the payment never starts. The picked channel should survive recreation as long as it is still offered. A host should also be able to call VipPayDialogFragment.listenForPayType(fragmentManager, owner) { payType, price -> } to receive the choice when payCallback is gone. Hosts that only set payCallback must see no difference, and no tap may be reported twice.

The dialog keeps two pieces of state that matter for a payment, and both are plain fields on the fragment instance. One is payType, which selectPayType sets, and the other is payCallback, which the caller attaches after newInstance has returned the fragment. When the activity is recreated, the fragment manager builds a new VipPayDialogFragment and gives it back its arguments. Neither field is part of the arguments, so the new instance starts with payCallback set to null and payType unset.

The first consequence is the selection. onViewCreated selects type 1 when the config lists zfb, and then selects type 2 when it lists wx, whatever the user did before. Suppose the channels are zfb and wx, and the user taps the zfb row, so payType is 1. After a rotation, onViewCreated runs again and payType ends as 2. The user's choice has been replaced by the default without any sign.

It may be worse than a reset. If alipayCheckBox and wxCheckBox are ordinary checkboxes, the framework restores their own checked state after onViewCreated. In that example the zfb box is then probably ticked again while payType is 2, so the dialog shows one channel and would report the other. For a payment dialog that is the mismatch I most want to rule out.

The second consequence is the tap on the bottom view. With a channel selected, the else branch runs payCallback?.invoke(payType), and on the recreated instance the safe call does nothing. The dialog is then dismissed. The user sees the same closing as after a successful choice, but no payment begins and no message explains why.

A lambda cannot be written into a Bundle, so payCallback itself cannot be saved. The fragment result API fits this case, because the listener belongs to the host and its lifecycle, and the host registers it again whenever it is created. The file already works with FragmentManager, so this needs only the LifecycleOwner import. I am assuming that the project's fragment library is recent enough to have setFragmentResultListener, and that has to be checked before building.

I considered dismissing a recreated dialog straight away, which would be shorter. It would avoid the dead tap, but the user would lose the dialog on every rotation and would have to open it again. I also considered having hosts look the fragment up by its tag and attach payCallback again. That spreads the repair over every host and relies on each of them knowing the tag.

listenForPayType goes into the companion object beside newInstance and hides the result key and the bundle keys. It passes the price along with the type, because a recreated host has probably lost whatever its old lambda had captured. The price is still in the fragment's arguments, so passing it costs nothing. If it is missing there, the listener receives an empty string.

Delivery has to stay single. A host may sensibly both set payCallback and register the listener, the first for the normal case and the second for recreation. So deliverPayType calls payCallback and returns when it is set, and it publishes the fragment result only when payCallback is null. A host that sets only payCallback gets the same single call with the same value as today. If such a host is recreated without registering a listener, the tap still just closes the dialog, which is why hosts have to adopt the new function to gain anything.

If no listener is registered at the moment of the tap, the fragment manager holds the result until one with that key appears. That is acceptable for a host that registers slightly late, and the function's comment advises registering from onCreate. The result is set on parentFragmentManager, which is the manager newInstance was given to show the dialog. The host must therefore pass that same manager to listenForPayType.

For the selection, onSaveInstanceState stores payType and initialPayType decides what to start with. A saved 1 is kept if zfb is still offered. In every other case wx gives 2, zfb alone gives 1, and neither gives 0. A saved 2 needs no branch of its own, because wx already comes first. On a first opening there is no saved state, so both channels listed still gives 2, exactly as the present order of the two if blocks does.

The check against the offered channels matters because the online config can differ after recreation. After process death it may even be null until it is loaded again, though that depends on UserConfigHelper and I can only call it likely. Restoring 1 with no zfb in the config would let the user pay through a hidden option. With the check, payType becomes 0 in that case when wx is missing too, and the bottom view shows the emptyInfo toast or the default text as it does now.

Setting payType in onViewCreated is not quite enough, because the checkboxes restore their own state afterwards. If the saved choice was zfb and only wx is offered now, payType would be 2 while the wx box came back unticked. Overriding onViewStateRestored to call selectPayType(payType) once more after super brings both boxes back in step with the value that will be delivered. On a first opening this repeats the same assignment and changes nothing visible.

With the new behaviour the earlier example works through. The user picks zfb for a price of "18.00" and rotates, payType comes back as 1, the zfb box is ticked, and a tap calls the host's listener with 1 and "18.00". A test should recreate the fragment after picking zfb with both channels listed, and should expect exactly one listener call with those two values. Other tests should pin down that a set payCallback receives the type while the listener stays silent, that a first opening with both channels still reports 2, and that a saved 1 falls back to 2 when only wx remains.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a payment channel for a price passed in. The options shown depend on the
  * pay channels in the online config. newInstance stores the price and shows the dialog at once.
- * onViewCreated wires the clicks, shows the price, reads the config and preselects a channel.
- * Tapping the bottom view either hands the chosen type to payCallback or, when none is chosen,
- * toasts the config's emptyInfo text (or a default), and then closes in both cases.
+ * onViewCreated wires the clicks, shows the price, reads the config and selects a channel: the
+ * one chosen before a recreation if it is still offered, otherwise a preselected one.
+ * Tapping the bottom view either hands over the chosen type or, when none is chosen, toasts the
+ * config's emptyInfo text (or a default), and then closes in both cases. The type goes to
+ * payCallback while that is set. A dialog recreated by the system has lost payCallback, so the
+ * type then goes to the listener registered with listenForPayType.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.vip
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.AppOnlineConfigResponse
 import com.calmedor.weightrecord.databinding.FragmentDialogPayBinding
@@ -32,10 +36,16 @@
 
     /**
      * Invoked only with 1 or 2, never with 0, and only if the caller set it before the tap.
+     * It is lost when the system recreates the dialog; listenForPayType covers that case.
      */
     var payCallback: ((Int) -> Unit)? = null
 
     companion object {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val RESULT_KEY = "VipPayDialogFragment.result"
+        private const val RESULT_PAY_TYPE = "pay_type"
+        private const val RESULT_PRICE = "price"
+
         /**
          * Returns the already-shown fragment so the caller can attach payCallback afterwards.
          */
@@ -46,6 +56,20 @@
             fragment.arguments = args
             fragment.show(fragmentManager, "VipPayDialogFragment")
             return fragment
+        }
+
+        /**
+         * Receives the chosen type and the price when payCallback is not set, as after a
+         * recreation. Register it in onCreate, with the manager that is passed to newInstance.
+         */
+        fun listenForPayType(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChosen: (payType: Int, price: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onChosen(result.getInt(RESULT_PAY_TYPE), result.getString(RESULT_PRICE) ?: "")
+            }
         }
 
     }
@@ -73,10 +97,10 @@
                         ToastUtils.showToast(error ?: "服务器维护中，暂时不能支付")
                     }
                     else ->{
-                        payCallback?.invoke(payType)
+                        deliverPayType()
                     }
                 }
-                // Runs after the toast as well as after the callback, so an empty choice also
+                // Runs after the toast as well as after the delivery, so an empty choice also
                 // closes the dialog.
                 dismissAllowingStateLoss()
 
@@ -92,6 +116,46 @@
         payType = type
         binding.alipayCheckBox.setChecked(type ==1)
         binding.wxCheckBox.setChecked(type==2)
+    }
+
+    /**
+     * Hands the choice to payCallback when it is set and otherwise to the listener registered
+     * with listenForPayType, so one tap is never reported twice.
+     */
+    private fun deliverPayType() {
+        payCallback?.let {
+            it(payType)
+            return
+        }
+        val result = Bundle()
+        result.putInt(RESULT_PAY_TYPE, payType)
+        result.putString(RESULT_PRICE, arguments?.getString("price"))
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * A saved choice wins only while its channel is still offered. Otherwise wx comes before
+     * zfb, and 0 is returned when neither is offered.
+     */
+    private fun initialPayType(savedInstanceState: Bundle?, zfb: Boolean, wx: Boolean): Int {
+        val saved = savedInstanceState?.getInt(STATE_PAY_TYPE) ?: 0
+        return when {
+            saved == 1 && zfb -> 1
+            wx -> 2
+            zfb -> 1
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes may have restored their own state, so bring them back in step.
+        selectPayType(payType)
     }
 
     override fun onStart() {
@@ -116,17 +180,10 @@
         onlineConfig = UserConfigHelper.getSingleton().appOnlineConfig
         // A null config, pay or channels counts as unavailable and hides that option.
         val zfb = onlineConfig?.pay?.channels?.contains("zfb") == true
-        if (zfb){
-            selectPayType(1)
-        }
         binding.alipayLayout.visibility = if (zfb) View.VISIBLE else View.GONE
         val wx =  onlineConfig?.pay?.channels?.contains("wx") == true
-        // When both channels are listed, zfb is selected first and wx then overrides it, so
-        // payType ends as 2.
-        if (wx){
-            selectPayType(2)
-        }
         binding.wxLayout.visibility = if (wx) View.VISIBLE else View.GONE
+        selectPayType(initialPayType(savedInstanceState, zfb, wx))
     }
 
 
